The automated-step area of the add-new-step screen does not distinguish between state updates that carry new information and updates that only reflect an edit the step-operations container has just made.

When a user edits operations, the edit goes to the action handler. The resulting state update then pushes the same operations, with freshly computed plate data, back into the container. This probably resets the editor in the middle of an edit.

Edits the container reports while the area is hidden, such as for a manual procedure, are also still applied.

The wanted behaviour:
- The container is not re-fed its own edits.
- Edits from a hidden container are ignored.

Today the view has one path for state. `updateState` hides `stepOperationsBox` for manual or initial states. For every other state it shows the box and calls `sendStepOperationsDataChangedEvent`. That method hands the action handler the step name, the operations, plate data newly computed from target element, max volume and dispensed contents, and the procedure type. The reverse path is the method reference registered in `build`. Edits made inside the step-operations container arrive at `onStepOperationsChange`, are logged, and are forwarded to `actionHandler.onUpdateOperations`.

These two paths form a loop. `onUpdateOperations` probably updates the add-new-step view state, and the screen then calls `automatedStepView.updateState(viewState)` with the new state. The view cannot tell that this update only echoes what the container just reported, so it sends the operations straight back along with recomputed plate data. If the container rebuilds its content on that event, as it likely does, the user's in-progress editing is disturbed after every change.

The second gap is in the callback itself. It forwards edits regardless of whether the box is shown. Once the state flips to manual, or back to initial, the container is hidden but still registered. Anything it reports would be written into the operations of a step that is not automated.

I want the view to track two things. The first is whether the container is currently shown. The second is which operations the container reported most recently that have not yet come back through the view state. I keep that second list as a copy, because the container may keep mutating its own list. The callback records the copy before calling `onUpdateOperations`, not after. The handler may trigger `updateState` synchronously, and the echo must already be expected when it arrives.

Equal operations alone are not enough to call an update an echo. The same state update could also carry a renamed step, a different target element, or a changed procedure type. Skipping the resend then would leave the container with stale plate data or name. So each send also remembers the other inputs it used: step name, target element, max volume, dispensed contents and procedure type. An update counts as an echo only when its operations equal the awaited list and those inputs are unchanged. I capture them as a list built with `Arrays.asList`, which tolerates nulls and compares element by element. That avoids declaring fields whose exact types I would only be guessing.

The awaited list is cleared on the first shown update after an edit, whether or not it matched. If that update is not an echo, the normal resend happens, and no later update can be mistaken for the echo. Hiding clears both the awaited list and the remembered inputs. Showing the box again after a manual or initial phase therefore always resends the full data, as it does today.

I considered always comparing the new state to the last sent data and skipping any identical resend. That is a general deduplication of calls, not what this screen needs. Externally driven updates that happen to be identical should still reach the container as before. Only the container's own echo is suppressed.

For the hidden case, the callback checks the visibility flag and drops the edit with a log line. Before the first `updateState` the flag is false, so an edit reported before any state has been applied is ignored. The screen probably starts in the initial state, which hides the box anyway, so nothing reachable is lost. `build` and the public `updateState` keep their signatures. The screen's calls to `automatedStepView.build(actionHandler, navContainerHandler)` and `automatedStepView.updateState(viewState)` behave as before, except in the two situations this work targets.

Here is an example of the echo case. The state is automated and shows operations [A]. The user adds B, and the container reports [A, B]. Today the handler receives [A, B], the next state carries [A, B], and the view immediately calls `onStepOperationsDataChanged` with [A, B] and new plate data. With the change, the awaited list is [A, B]. The update arrives with [A, B] and the same step name, target element, volume, contents and procedure type, so the box stays shown, nothing is resent, and the awaited list is cleared.

Now the hidden case. The procedure type is switched to manual and the box is hidden. A late report of [] from the container today calls `onUpdateOperations([])`, which probably empties the step's operations. With the change it is logged and dropped.

Three changes follow from the code itself. The header comment describes every visible state as sending data and must now mention the echo and the hidden case. The inline comment in `updateState` says every other state resends on each update, which stops being true. `Arrays`, `ArrayList` and `Objects` need imports.

A test should cover four things. A container edit followed by a matching state produces no second `onStepOperationsDataChanged`. The same edit followed by a state with a different step name still sends. Any update after a hide/show cycle sends. An edit reported while the state is manual or initial never reaches `onUpdateOperations`.

@@ -5,7 +5,8 @@
  * changes. updateState delegates to that builder, so build must run first. Manual or initial
  * states hide the box; any other state shows it and sends the step name, operations, plate data
  * and procedure type to the handler, while edited operations come back through the callback to
- * onUpdateOperations.
+ * onUpdateOperations. A state that only reflects the container's own latest edit, with the other
+ * inputs unchanged, is not sent back to it, and edits reported while the box is hidden are ignored.
  */
 package com.valnorex.maght.addnewstep.view;
 
@@ -18,7 +19,10 @@
 import com.valnorex.maght.configuration.protocol.config.context.operations.Operation;
 import com.valnorex.maght.uicomponents.QVBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -54,6 +58,21 @@
 		private final NavContainerHandler navContainerHandler;
 
 		private QVBox stepOperationsBox;
+		/**
+		 * Whether the step-operations container is currently shown. Edits it reports while hidden
+		 * belong to no automated step and are dropped.
+		 */
+		private boolean stepOperationsVisible;
+		/**
+		 * Copy of the operations most recently reported by the container that no state update has
+		 * reflected back yet. Null when no edit is awaiting its echo.
+		 */
+		private List<Operation> operationsAwaitingEcho;
+		/**
+		 * Step name, target element, max volume, dispensed contents and procedure type used for the
+		 * last send. Null when nothing has been sent since the box was last hidden.
+		 */
+		private List<Object> lastSentContext;
 
 		public Node build() {
 			return vbox()
@@ -69,18 +88,50 @@
 
 		public void updateState(final AddNewStepViewState viewState) {
 			// Both manual and initial states hide the box, and neither sends data; every other
-			// state resends it on each update.
+			// state resends it, unless the update only echoes the container's own latest edit.
 			if (viewState.isProcedureTypeManual() || viewState.isInitial()) {
-				stepOperationsBox.hidden(true);
+				hideStepOperations();
 			} else {
-				stepOperationsBox.hidden(false);
-				sendStepOperationsDataChangedEvent(viewState);
+				showStepOperations(viewState);
 			}
+		}
+
+		private void hideStepOperations() {
+			stepOperationsBox.hidden(true);
+			stepOperationsVisible = false;
+			operationsAwaitingEcho = null;
+			lastSentContext = null;
+		}
+
+		private void showStepOperations(final AddNewStepViewState viewState) {
+			stepOperationsBox.hidden(false);
+			stepOperationsVisible = true;
+			if (isEchoOfContainerEdit(viewState)) {
+				log.debug("Skipping step operations resend, state reflects the container's own edit");
+				return;
+			}
+			sendStepOperationsDataChangedEvent(viewState);
+		}
+
+		private boolean isEchoOfContainerEdit(final AddNewStepViewState viewState) {
+			if (operationsAwaitingEcho == null) {
+				return false;
+			}
+			boolean echo = Objects.equals(operationsAwaitingEcho, viewState.operations())
+					&& Objects.equals(lastSentContext, contextOf(viewState));
+			operationsAwaitingEcho = null;
+			return echo;
+		}
+
+		private List<Object> contextOf(final AddNewStepViewState viewState) {
+			return Arrays.asList(viewState.stepName(), viewState.targetElement(), viewState.maxVolume(),
+					viewState.dispensedContents(), viewState.procedureType());
 		}
 
 		private void sendStepOperationsDataChangedEvent(final AddNewStepViewState viewState) {
 			// Plate data is recomputed from the target element, max volume and dispensed contents
-			// on every visible update.
+			// on every visible update that is sent.
+			lastSentContext = contextOf(viewState);
 			actionHandler.onStepOperationsDataChanged(
 					viewState.stepName(),
 					viewState.operations(),
@@ -91,7 +142,13 @@
 		}
 
 		private void onStepOperationsChange(List<Operation> operations) {
+			if (!stepOperationsVisible) {
+				log.info("Ignoring step operations change while the step operations container is hidden");
+				return;
+			}
 			log.info("Step operations changed");
+			// Recorded before forwarding, since the handler may apply the new state synchronously.
+			operationsAwaitingEcho = operations == null ? null : new ArrayList<>(operations);
 			actionHandler.onUpdateOperations(operations);
 		}
 	}
